When the Update button on the update prompt can't open the store listing, the failure is swallowed silently. The prompt closes as if it had worked, and nothing shows whether the listing opened or which link was tried. A successful hand-off and a dead tap look identical. The failure, and the success, should leave a trace in the device log so these cases can be told apart.

Today the Update listener builds a market link from the package name, wraps it in an ACTION_VIEW intent and calls startActivity on SpriteRenderer.appContext. It catches ActivityNotFoundException with a block that holds only a comment. Afterwards it records LAST_UPDATE_CALL and clears showing, so the dialog slides away either way. That behaviour is deliberate, and the comment says so. The cost is that the failure disappears completely. On a device with no app registered for market links, the player taps Update, the prompt vanishes and nothing opens. No log line exists to explain why.

I want to keep every user-visible effect exactly as it is. The exception stays caught, the time is still stored, and showing and dismissed are still set in the same order. The only change is to write to the Android log. Falling back to a web link would also be tempting, since the code invites it, but that changes what the button does, not how it reports. That belongs in a separate decision.

To make the messages useful, I pull the link into a local Uri before building the intent. Both log lines can then quote the exact link that was tried. getPackageName is still called once, and the intent receives the same Uri as before. On success I log at info level that the listing was opened. On ActivityNotFoundException I log a warning with the link, the exception and the class name of the context that launched it. The context class matters because appContext is probably an application context rather than an activity. If starting from it ever misbehaves, that is the first thing to check. android.util.Log needs an import, and a single private tag constant on the class keeps both calls consistent. The comment in the catch block says the prompt still closes, which stays true. I extend it to say the failure is now logged.

Take a package name p on a device without a store app. Today the tap plays the click sound, the exception is swallowed with no output, LAST_UPDATE_CALL is written and the dialog slides out. With the change, the same sequence happens, plus a warning tagged UpdateDialog reading "No activity can open store listing market://details?id=p (context …)", followed by the stack trace. On a device with a store app, the listing opens as before and an info line "Opened store listing market://details?id=p" appears.

Other runtime exceptions from startActivity are not caught today and still are not. I am not widening the catch, because that would alter crash behaviour. A test should pin down that tapping Update with no handler still stores LAST_UPDATE_CALL and clears showing, and that exactly one warning with the market link is logged. With a handler present, it should check for one info line and no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ralrozo.an.brainypanda.R;
@@ -23,6 +24,7 @@
 import app.gl.sprite.SpriteRenderer;
 
 public class UpdateDialog implements Screen{
+	private static final String LOG_TAG = "UpdateDialog";
 	Button2 closeButton,updateButton,laterButton;
 	boolean showing = true,dismissed;
 	public Tween appearAnim = new Tween();
@@ -153,12 +155,18 @@
 			public void onClick(Button2 caller) {
 				SoundPlayer.playSound(SoundPlayer.btnClickSound);
 				// Opens the app's own store listing, built from the package name.
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id="
-				            + SpriteRenderer.appContext.getPackageName()));
+				String packageName = SpriteRenderer.appContext.getPackageName();
+				Uri storeUri = Uri.parse("market://details?id=" + packageName);
+				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, storeUri);
 				try {
 					SpriteRenderer.appContext.startActivity(intent);
+					Log.i(LOG_TAG, "Opened store listing " + storeUri);
 				} catch (ActivityNotFoundException e) {
-					// No app can open the listing; the prompt still closes.
+					// No app can open the listing; the prompt still closes, but the failure is
+					// logged with the link that was tried so it can be told apart from a tap
+					// that opened the store.
+					Log.w(LOG_TAG, "No activity can open store listing " + storeUri
+							+ " (context " + SpriteRenderer.appContext.getClass().getName() + ")", e);
 				}
 				// The prompt closes and records the time whether or not the listing opened.
 				GameProgress.getPrefs().putLong("LAST_UPDATE_CALL", System.currentTimeMillis(), true);
